The colour panel shows the current colour as hex text, but the text is read-only. Users who already know a value, such as a theme colour copied from elsewhere, have to drag three bars until the numbers match. The only way to change transparency is the colour the dialog starts with. The hex field should accept typed input. Six digits (#RRGGBB) should set the channels and keep the current transparency, and eight digits (#AARRGGBB) should set the transparency too. Incomplete or invalid text must not disturb the chosen colour, and it should be visibly marked.

Today the head row of the panel holds a preview View and a TextView called value. showColor fills that TextView with String.format("#%08X", c) every time the colour changes. The text is output only. The only inputs are the twelve preset swatches and the three SeekBars. Alpha is a private field that only setColor writes, so a user who wants a specific colour must reproduce it by dragging, and can never change transparency at all.

The natural fix is to make the existing hex display editable instead of adding a second input widget. The text the panel prints is exactly the notation users know, so turning value into an EditText keeps the layout and lets the same field serve for both output and input. EditText extends TextView, so setTextColor, setPadding and setText keep working as they do now. Nothing outside the class touches value. ColorPickerItem, ColorPickerPreference2 and the tests only call setColor and getColor, and getColor stays built from alpha and the three bar progresses.

The difficulty is feedback between the two directions. showColor writes the text, and writing the text fires the TextWatcher. If the watcher parsed and reapplied it, the colour would be set again and the text rewritten again. The other direction is worse. While the user types "#3D7DD8", each valid state moves the bars through setRgb, and setRgb ends in showColor. If showColor then replaced the text, the cursor would jump and the user's own formatting (lower case, six digits) would be overwritten mid-edit. I need one flag, syncingText, that means "the text and the colour are being brought into line; neither side echoes back". showColor raises it around setText, and afterTextChanged ignores changes while it is up. applyText raises it around its call to setRgb, and showColor leaves the text alone while it is up. Because the two uses never nest, a single boolean covers both. I keep it separate from updating, which already has a narrower meaning: skip preview redraws for setRgb's three programmatic setProgress calls. Mixing the two would make onProgressChanged's comment wrong.

Parsing goes in a private method applyText. It trims, drops an optional leading '#', and accepts only exactly six or exactly eight characters that are all hex digits by Character.digit(ch, 16). I check the digits myself rather than relying on Long.parseLong's exception, because parseLong accepts a leading '+' or '-'. "-FFFFF" is six characters and would otherwise parse to a negative value and yield a nonsense colour. Once the check passes, (int) Long.parseLong(hex, 16) is safe. Going through long avoids the overflow Integer.parseInt would hit for eight digits whose top bit is set, such as "FF3D7DD8". Eight digits also assign alpha from Color.alpha(color). Both lengths then go through setRgb, so the bars, preview and getColor agree exactly as they do for a preset click.

Invalid text leaves everything as it is and turns the field red. showColor resets the text colour to black on every successful update, so the red marking clears as soon as the text becomes valid, or when a bar or preset rewrites it.

Intermediate states matter because typing happens one character at a time. Take a panel after setColor(0x80FF0000), which shows "#80FF0000". If the user clears the field and types "#3D7DD8", the states "#", "#3" through "#3D7DD" are all invalid. The field is red and getColor keeps returning 0x80FF0000. At "#3D7DD8" the bars move to 0x3D, 0x7D and 0xD8, alpha stays 0x80, and getColor returns 0x803D7DD8, the same result a click on the 0xFF3D7DD8 preset gives. If the user goes on to type "#FF3D7DD8", the seven-digit state in between is red and leaves 0x803D7DD8 in place. At eight digits alpha becomes 0xFF and getColor returns 0xFF3D7DD8. Under the present lines none of this is possible: the text cannot be edited and getColor stays 0x80FF0000 until a bar or preset is used.

Once the user leaves the field, the text should show the canonical form again. A half-typed red "#3D7" or a lower-case "#3d7dd8" would otherwise stay on screen while the colour actually in effect is something else. A focus-change listener that calls showColor when focus is lost does this. syncingText is down at that point, so the text is rewritten to "#803D7DD8" and turns black. The colour itself is always whatever the bars and alpha hold, so a dialog confirmed while the field still has focus still returns the right value from getColor.

The field gets an InputFilter.LengthFilter of 9, the '#' plus eight digits, so users cannot type more than the longest valid form. It also gets a text input type with no suggestions and the capital-characters hint, so soft keyboards do not offer words and lean towards upper case. I keep the existing WRAP_CONTENT layout and padding, so the head row looks as before apart from the field now being editable. One side effect is that an EditText in a dialog may take initial focus and raise the keyboard. The two callers probably open the panel in an AlertDialog, and that still has to be checked. Preventing the keyboard is a dialog concern, not something the panel itself should decide.

Several comments become false and need mending. The file header says the panel has "its hex text" and that only presets and setColor go through setRgb; typed text now does too. The alpha field's comment says only setColor sets it, but eight-digit text now does as well. The Chinese class Javadoc says the transparency always stays what setColor gave, and now it should add that an eight-digit #AARRGGBB typed in the field changes it. The comments in onProgressChanged and the preset example remain true as they stand.

I also need imports for EditText, Editable, TextWatcher, InputFilter and InputType. The TextView import stays; the class still calls the text colour methods that TextView declares, and nothing requires pruning it.

For behaviour the callers rely on, setColor followed by getColor still round-trips any ARGB value. Nothing in the constructor sets text, so no watcher fires before the first setColor. That first setColor writes the text under syncingText, so it cannot feed back into applyText. The text format from String.format stays "#%08X", so tests that compare getColor with a stored theme colour see the same values.

A test should pin down several cases. A six-digit input keeps alpha: after setColor(0x80FF0000), "#3D7DD8" gives 0x803D7DD8. An eight-digit input replaces alpha: "FF3D7DD8" without the '#' gives 0xFF3D7DD8. Invalid inputs such as "#12345", "#12345G" and "-FFFFF" leave getColor unchanged. Dragging a bar after typing rewrites the field to the canonical upper-case form. Finally, typing never causes the text to be replaced while the field is being edited.

@@ -1,7 +1,8 @@
 /*
- * A vertical panel for editing one ARGB colour: a preview with its hex text, a row of preset
- * swatches, and red, green and blue seek bars. The bars hold the three colour channels and alpha
- * is kept apart, so getColor recombines them. Both preset clicks and setColor go through setRgb.
+ * A vertical panel for editing one ARGB colour: a preview with an editable hex field, a row of
+ * preset swatches, and red, green and blue seek bars. The bars hold the three colour channels and
+ * alpha is kept apart, so getColor recombines them. Preset clicks, setColor and valid text typed
+ * into the hex field all go through setRgb.
  * setRgb raises the updating flag while it moves the bars, so its three programmatic changes
  * redraw the preview only once.
  */
@@ -9,16 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 颜色选择面板：上方是当前颜色的预览，中间一排常用颜色，下面是红、绿、蓝三个滑动条。
- * 颜色的透明度保持 setColor 给出的值（批注背景等半透明颜色选完仍是半透明）。
+ * 颜色选择面板：上方是当前颜色的预览和可编辑的十六进制值，中间一排常用颜色，下面是红、绿、蓝三个滑动条。
+ * 颜色的透明度保持 setColor 给出的值（批注背景等半透明颜色选完仍是半透明），
+ * 只有在文本框里输入 8 位的 #AARRGGBB 才会改变它。
  * ColorPickerItem 和 ColorPickerPreference2 的对话框用它。
  */
 public class ColorPickerPanel extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
@@ -27,13 +34,20 @@
 			0xFFCCE8CF, 0xFFDCE4EC, 0xFF3D7DD8, 0xFFFFD700, 0xFFE53935, 0xFF43A047, 0xFF8E6E53};
 
 	private final View preview;
-	private final TextView value;
+	private final EditText value;
 	private final SeekBar[] bars = new SeekBar[3];
 	/**
-	 * Neither the bars nor the presets change this value; only setColor sets it.
+	 * Neither the bars nor the presets change this value; setColor sets it, and so does
+	 * eight-digit text typed into the hex field.
 	 */
 	private int alpha = 0xFF;
 	private boolean updating;
+	/**
+	 * Raised while the hex field and the colour are brought into line, so that neither side echoes
+	 * back: showColor's own setText is not parsed again, and typed text is not overwritten while
+	 * it is being applied.
+	 */
+	private boolean syncingText;
 
 	public ColorPickerPanel(Context context) {
 		this(context, null);
@@ -50,9 +64,38 @@
 		head.setGravity(Gravity.CENTER_VERTICAL);
 		preview = new View(context);
 		head.addView(preview, new LayoutParams((int) (64 * density), (int) (32 * density)));
-		value = new TextView(context);
+		value = new EditText(context);
 		value.setTextColor(Color.BLACK);
+		value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// "#" plus at most eight hex digits.
+		value.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
 		value.setPadding(pad, 0, 0, 0);
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncingText) {
+					applyText(s.toString());
+				}
+			}
+		});
+		value.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving the field shows the colour in effect again in its canonical form.
+				if (!hasFocus) {
+					showColor();
+				}
+			}
+		});
 		head.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -109,12 +152,46 @@
 		showColor();
 	}
 
+	/**
+	 * Applies text typed into the hex field: six digits (#RRGGBB) replace the three channels and
+	 * keep alpha, eight digits (#AARRGGBB) replace alpha as well; the leading '#' is optional.
+	 * Anything else leaves the colour as it is and shows the text in red.
+	 */
+	private void applyText(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		// Checked digit by digit because Long.parseLong would also accept a leading sign.
+		boolean valid = hex.length() == 6 || hex.length() == 8;
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			value.setTextColor(Color.RED);
+			return;
+		}
+		// Parsed as a long so that eight digits with the top bit set do not overflow.
+		int color = (int) Long.parseLong(hex, 16);
+		syncingText = true;
+		if (hex.length() == 8) {
+			alpha = Color.alpha(color);
+		}
+		setRgb(color);
+		syncingText = false;
+	}
+
 	private void showColor() {
 		int c = getColor();
 		preview.setBackgroundColor(c);
-		// %08X prints all four bytes with leading zeros, e.g. #803D7DD8; Java's hex format shows a
-		// negative int as its unsigned bits.
-		value.setText(String.format("#%08X", c));
+		value.setTextColor(Color.BLACK);
+		if (!syncingText) {
+			syncingText = true;
+			// %08X prints all four bytes with leading zeros, e.g. #803D7DD8; Java's hex format shows
+			// a negative int as its unsigned bits.
+			value.setText(String.format("#%08X", c));
+			syncingText = false;
+		}
 	}
 
 	@Override
